There is no single way to wipe everything the app caches locally, for example on logout or account switch. Today each DAO would have to be called one by one, and a failure partway through leaves some tables emptied and others not. The helper that defines the tables should offer one call that empties all of them at once. It should keep the schema and work alongside DAOs that are using the database at the same time.

The helper owns the whole schema. onCreate runs six create statements, for contact_list, user_info, default_city, index_result, advertise and orderList. Yet nothing here can act on all of them together. The table names exist only inside the create strings. A caller that wants a clean slate must know every DAO and have each one delete its own rows. Each of those DAOs probably opens and closes the database separately, and nothing ties the deletions together. If the fourth one throws, the first three are already gone. The place that knows the full set of tables is this class, so the wipe belongs here.

I keep the table names in a private array placed right after the create statements, in the same order as onCreate. Whoever adds a table later then sees the list next to the statement they are writing. I considered pulling the names out of the create strings, or running "drop table" and then onCreate. Parsing strings is fragile. Dropping tables changes the schema under any DAO that is mid-query. Deleting rows with db.delete(table, null, null) empties each table and leaves every column and key as onCreate made it.

The new method has to respect the open counting described at the top of the class. So it does not call getWritableDatabase itself. It goes through openDatabase and pairs that with closeDatabase in a finally block, as every DAO must. All the deletes run inside one transaction, with setTransactionSuccessful only after the loop, so a failure rolls back every table and none is left half-cleared. The method is synchronized like openDatabase and closeDatabase. Both of those are reentrant on the same monitor, so calling them from inside is fine.

Here is how the count behaves. With openCount at 0, the method raises it to 1, which opens the database. It empties all six tables, drops the count back to 0, and closes the database. If a DAO is holding the database open with the count at 1, the wipe raises it to 2 and lowers it back to 1. The connection stays open for that DAO instead of being closed under it. That is the same sharing the class already promises for overlapping calls.

Nothing existing changes. getInstance, openDatabase, closeDatabase and the version all stay as they are, and callers that never use the new call see no difference. A test should insert a row into each table and call the wipe. It should check that every table is empty and still accepts inserts. It should also open the database once beforehand and confirm it is still usable after the wipe returns. That proves the open count was restored and not driven to zero.

@@ -46,6 +46,16 @@
 			"order_id string primary key not null," +
 			"sort string," +
 			"order_list_data string);";
+
+	/** Every table created in onCreate, in the same order. Keep in step with the statements above. */
+	private static final String[] ALL_TABLES = {
+			"contact_list",
+			"user_info",
+			"default_city",
+			"index_result",
+			"advertise",
+			"orderList"
+	};
 
 	private SQLiteDatabase database;
 	
@@ -132,4 +142,26 @@
 		}
 		return database;
 	}
+
+	/**
+	 * Deletes every row from every table this helper defines and leaves the tables in place.
+	 * The deletes run in one transaction, so either all tables are emptied or none are. The call
+	 * takes part in the open count like any DAO, so other DAOs may hold the database meanwhile.
+	 */
+	public synchronized void clearAllTables(){
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : ALL_TABLES){
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
 }
